In the shopping cart, pressing checkout with no row chosen still opens the order confirmation screen with no cart items to confirm, and pressing delete with no row chosen still asks for a deletion of nothing. Tapping select-all on a cart with no rows also goes ahead and changes the check box although there is nothing to select.

None of these taps should go any further. The user should stay on the cart, see a short message saying what is missing, and find the check box as it was. With rows chosen or present, everything should work as it does today.

Both bottom-bar handlers do the same thing before acting. They start with an empty `idArray`, keep the rows whose `choose` equals "1", and add each `cart_id`. Then they join whatever came out, and neither of them asks whether anything did. That missing question is the cause: "nothing chosen" is treated as just another selection, and it travels on to `OrderConfirmActivity` or to `viewModel.delCar`.

Take a cart with two rows, ids "11" and "12", both with `choose` "0". Pressing checkout today filters out both rows, joins an empty list and starts `OrderConfirmActivity` with that result as "cart". The user lands on a confirmation screen for no goods. Pressing delete with the same two rows hands the same empty join to `delCar`. A row whose `choose` is null behaves identically, because null is read as "0". With the new lines both presses end on the cart with a message, and neither the screen nor the view model is reached.

If row "11" has `choose` "1" instead, the present lines collect just "11" and pass its joined form on. The new lines collect the same single id with the same filter and in the same order, join it with the same `MyUtils.listToString`, and pass it under the same "cart" key or to the same `delCar`. The ordinary path therefore gives the same value as before, which matters because the confirmation screen and the server both probably depend on that format.

Select-all has a related gap with a different condition. It collects every loaded `cart_id`, chosen or not, so its list is empty only when there are no rows at all. In that case it still goes into the branch on `selectedAll`, where the icon changes at once. On an empty cart the box becomes ticked over nothing, and only another tap or a later successful reload would put it right. I want the check to sit after the ids are gathered and before that branch, so the icon is never touched.

The filter is written out twice, and the new check would have to be written twice with it. I prefer to pull the collecting, the check and the join into one private function, `joinChosenIds`, which returns the joined ids, or null when there are none. Each handler then reads as one line that gets the ids or leaves, followed by its own action. Select-all stays out of it, since it needs all rows rather than the chosen ones, and bending one function to serve both would make it harder to read.

Disabling the two buttons while nothing is chosen is the obvious alternative. It would need the enabled state to be worked out again after every load and every selection change, and a greyed button does not tell the user why. Checking at the moment of the press uses the rows as they are right then and leaves no extra state to keep in step. Testing the joined string for emptiness is also possible, but that leans on what `listToString` gives for an empty list. Asking the list itself is plainer, and the join is then never run on an empty list here.

The message differs per action, so the function takes it as a parameter: one text for goods to check out, another for goods to delete. For showing it I use `ToastUtils`, which comes from the same utility package as the `StringUtils` already imported, so the only new import is that class. The select-all text says there are no goods to select rather than that the cart is empty, because rows may simply not have loaded yet when the tap arrives, and the wording should be true in both cases.

A few edges follow from this. If `adapter` is null, the safe call adds nothing, the list stays empty and the user gets the message, which is a sensible result. Leaving the delete handler early also means that no successful deletion follows, so the screen should probably stay in manage mode, letting the user pick a row and press again. The comment above the checkout code says an empty list is joined and passed; that stops being true and has to be reworded.

Nothing changes for code that opens the cart. The shop screen starts `ShopCarActivity` without any extras, and an existing test works with the activity's rows by position; neither of them touches the new function, which is private.

A test should load two unchosen rows, press checkout and assert that no activity is started, then press delete and assert that no deletion is requested. It should repeat both with one chosen row and check that exactly that row's id goes through. A third case should tap select-all with no rows and confirm that the icon is unchanged and no selection request goes out. A mixed cart of one chosen and one unchosen row is worth having too, since it pins the filter after its move.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dylanc.longan.doOnClick
 import com.freddy.silhouette.widget.button.SleTextButton
 import com.hjq.http.EasyHttp
@@ -229,6 +230,12 @@
                 adapter?.data?.forEach {
                     idArray.add(it.cart_id)
                 }
+                // Without any rows there is nothing to toggle, so the box keeps its state and no
+                // request is sent.
+                if (idArray.isEmpty()) {
+                    ToastUtils.showShort("没有可选择的商品")
+                    return@doOnClick
+                }
                 // When everything is selected, it unselects all. The icon changes at once, and the
                 // reload after success sets it again from is_all.
                 if (selectedAll) {
@@ -246,26 +253,17 @@
         findViewById<SleTextButton>(R.id.btn_pay)
             .doOnClick {
                 // Only rows with choose "1" go to checkout as the "cart" extra; with none chosen,
-                // an empty list is joined and passed.
-                val idArray = mutableListOf<String>()
-                adapter?.data
-                    ?.filter { StringUtils.equals(it.choose ?: "0", "1") }
-                    ?.forEach {
-                        idArray.add(it.cart_id)
-                    }
-                startActivity<OrderConfirmActivity>("cart" to MyUtils.listToString(idArray))
+                // the user stays on this page.
+                val cartIds = joinChosenIds("请选择要结算的商品") ?: return@doOnClick
+                startActivity<OrderConfirmActivity>("cart" to cartIds)
             }
         //删除
         findViewById<SleTextButton>(R.id.btn_del)
             .doOnClick {
-                // Deletes the chosen rows using the same choose "1" filter as checkout.
-                val idArray = mutableListOf<String>()
-                adapter?.data
-                    ?.filter { StringUtils.equals(it.choose ?: "0", "1") }
-                    ?.forEach {
-                        idArray.add(it.cart_id)
-                    }
-                viewModel.delCar(MyUtils.listToString(idArray))
+                // Deletes the chosen rows using the same choose "1" filter as checkout; with none
+                // chosen, no request is sent.
+                val cartIds = joinChosenIds("请选择要删除的商品") ?: return@doOnClick
+                viewModel.delCar(cartIds)
             }
     }
 
@@ -297,6 +295,25 @@
         requestList()
     }
 
+
+    /**
+     * Joins the cart_id of every row with choose "1" by MyUtils.listToString. With none chosen it
+     * shows emptyTip and returns null, so the caller has to stop there.
+     */
+    private fun joinChosenIds(emptyTip: String): String? {
+        val idArray = mutableListOf<String>()
+        // A missing choose value counts as not chosen.
+        adapter?.data
+            ?.filter { StringUtils.equals(it.choose ?: "0", "1") }
+            ?.forEach {
+                idArray.add(it.cart_id)
+            }
+        if (idArray.isEmpty()) {
+            ToastUtils.showShort(emptyTip)
+            return null
+        }
+        return MyUtils.listToString(idArray)
+    }
 
     /**
      * Posts ShopCarListApi for the current page. The reply replaces or extends the list and
